When a show or original row is recycled, the save, follow and hashtag bar can keep the previous item's state. If the new item has no display name, the hashtag button still shows the old label, and tapping it opens the old item's topic. If the item is null, the save button and follow bar stay wired to the old item. A row should never show or act on another row's item.

These holders are RecyclerView view holders. The Show and Original holders call setupSaveAndFollow and setupIcon each time they bind, so the same views are reused for many items. setupIcon already handles this: it hides both icons first and then shows the one the new item needs. The save and follow code does not. setupHashtagButton sets the text and the click listener only when the item's display name is non-empty, and it has no other branch. Take a holder that first binds an item with custom attribute "X" and display name "Election", and is then reused for an item with attribute "Y" and no display name. The button still reads "Election". Its listener still captures the first item, so a tap calls openHashTagTopicActivity with "X" and "Election". The row looks wrong and the tap goes to the wrong topic.

setupSaveAndFollow has the same weakness when the item is null. Its comment says a null item leaves the bar and the save button untouched. On a reused holder, that leaves the save button showing the previous item's saved image. Its listener still holds the previous item, so a tap calls onSaveClicked and changes that item's saved state from a row that is now showing something else. The follow container also stays visible with the old item's follow listener.

For the hashtag button, I will reset it in an else branch, the same way setupIcon resets its icons. When the display name is empty, the text and the listener are cleared and the button is hidden. When the display name is present, the button is made visible before the text and listener are set, so a button hidden for an earlier row comes back. I am hiding it rather than just blanking it, so the row does not show an empty tappable area. The follow button in the same container is unaffected. The null check on hashtagButton becomes an early return so the two branches stay simple.

For setupSaveAndFollow with a null item, the else branch hides followContainer, as setupFollowHashtagBar already does when there is no custom attribute. It also removes the save button's listener and hides the button, with the same null check on saveButton that setupSaveButton uses. The follow and hashtag listeners can stay attached because their container is hidden and cannot be tapped. setupSaveButton already sets the save button to VISIBLE on every non-null bind, so hiding it here is undone as soon as a real item binds again. The doc comment that promised "untouched" has to change to describe the new behaviour.

Tests should bind a holder to an item with a display name and then rebind it to one without. After the second bind, the hashtag button should be gone, have empty text, and not call into HashtagTopicActivity when clicked. Rebinding to a named item should show it again. A second test should bind an item, then call setupSaveAndFollow(null), and check that the save button and follow container are hidden and that a click on the save button no longer reaches NewsItemUtil.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * A null item leaves the bar and the save button untouched.
+     * Holders are reused across rows, so a null item hides the bar and the save button and drops
+     * the save button's click handler instead of leaving the previous row's item wired to them.
      */
     void setupSaveAndFollow(NewsItem newsItem) {
         if (newsItem != null) {
@@ -70,6 +71,12 @@
 
             // Setup save button
             setupSaveButton(newsItem);
+        } else {
+            followContainer.setVisibility(View.GONE);
+            if (saveButton != null) {
+                saveButton.setOnClickListener(null);
+                saveButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -170,8 +177,15 @@
     }
 
     private void setupHashtagButton(final NewsItem newsItem, TextView hashtagButton) {
-        // The text and the listener are set only when the item has a non-empty display name.
-        if (hashtagButton != null && StringUtils.isNonEmpty(newsItem.getDisplayName())) {
+        if (hashtagButton == null) {
+            return;
+        }
+
+        // The button is shown with text and a listener only when the item has a non-empty display
+        // name. Otherwise it is hidden and its text and listener are cleared, because holders are
+        // reused and would keep the previous row's hashtag.
+        if (StringUtils.isNonEmpty(newsItem.getDisplayName())) {
+            hashtagButton.setVisibility(View.VISIBLE);
             hashtagButton.setText(newsItem.getDisplayName());
             hashtagButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,6 +193,10 @@
                     onHashtagClicked(newsItem);
                 }
             });
+        } else {
+            hashtagButton.setText(null);
+            hashtagButton.setOnClickListener(null);
+            hashtagButton.setVisibility(View.GONE);
         }
     }
 
